The `-Dtaps` walk through the app can only click views. A screen that wants a phone number, a code or a search word before it goes on stops the walk, because no step can fill in a field. Let a step written `id=text` put that text into the field, replacing what is there, with `id=` just emptying it. A comma inside the text is written `\,`. The app should react as it does when a person types. A step that cannot be carried out should fail with a clear message. Plain ids must keep working as they do now.

The loop in `run` reads the `taps` property, splits it at every comma, drops blank entries and treats each remaining entry as the id name of a view. It looks the view up, calls `performClick()`, settles, and then either starts the activity that was opened or saves the current screen again. Clicking is the only thing a step can do. The class comment promises taps "as a person would", but a person also types, and any screen behind a filled-in form is out of reach.

Take `-Dtaps=phone=13800000000,login` as an example. Today the split gives `phone=13800000000` and `login`. The whole first entry goes to `getIdentifier`, no id has such a name, and the run ends in `error` with a message starting "no view phone=13800000000 on". With the new lines the first entry becomes a `Step` with id `phone` and text `13800000000`, so the eleven digits go into the field. The second entry becomes a `Step` with id `login` and a null text, which is clicked exactly as before.

I keep the `taps` property and extend its entries instead of adding a second property for texts. Order matters here: a person fills in one field, taps, and fills in another field on the next screen. Two separate properties would need some way to interleave them. The equals sign is a safe separator because a resource id name cannot contain one, so no entry that finds a view today changes its meaning. `readSteps` cuts at the first equals sign only, and therefore a text may itself contain more of them.

The comma needs more care, since it already separates entries. With a plain split, `note=Left, then up` would fall apart into a text and a bogus id. I split with a regular expression that skips a comma preceded by a backslash, and turn `\,` back into a comma in the text. So `note=Left\, then up,save` gives the text "Left, then up" for `note`, followed by a tap on `save`. The cost is that a text directly before another step cannot end in a backslash. I accept that, because a full escaping scheme would be more than such a walk needs.

For the typing itself, one `setText` with the whole value would be shorter. However, text watchers would then see a single jump from empty to complete. Screens often enable a button or move on when a certain length is reached, and a person's typing passes through every length on the way. So `typeInto` empties the field and then appends one character at a time. `append` goes to the field's current text on each call, which also holds if a watcher has replaced the content in between. A character outside the basic plane arrives as two halves, but the finished text is whole unless a filter objects to a half.

The field gets the focus first, because a person has to be in a field to type there. Focus listeners, such as one that checks the previous field when it is left, then get their chance to run. I do not click the field as well. A click could trigger a listener of its own, and whoever wants that can put the plain id in front as a separate step.

Some steps cannot be carried out, and they should say so. An id with no view on the screen keeps the existing "no view" message, now with only the id in it and not the text. If the view exists but is not an `EditText`, or is disabled, `perform` fails with a message that names the id and the activity. Without that check the program could push text into a disabled field, which no person can do, and the screenshots would show a state the app never reaches. An entry such as `=abc` has no id, and `readSteps` rejects it before the first step is performed.

The empty text is a case of its own. `phone=` yields an empty string, not null, so it is a typing step that clears the field and appends nothing. This is why `Step.text` is nullable: null means a tap, while an empty string means clearing. Entries that are blank altogether are still filtered out, so an unset property still gives no steps.

What follows a step in the loop stays as it is. After typing, the walk settles, follows an activity if one was started, and otherwise saves the screen. That suits typing well: a code field that submits itself on the last digit can open the next activity, and that activity is picked up just as after a click. It also means that every typing step yields a screenshot of the filled-in field, or of the screen it leads to.

The class comment has to describe the new form, since it is where the property is explained. It also refers to the README, which probably mentions `-Dtaps` too and should be checked. If I pin this down with a test, the useful cases are the parsing of a plain id, `id=text`, `id=`, a text with `\,` and one with a second equals sign. A small screen with a text watcher should also show one change per character, and a disabled field should give the error.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
  * The host's part for a person trying the app: starts the stand-in backend, then the app from its
  * manifest (App, then the launcher activity) and every activity it opens, saving a screenshot of
  * each screen into target/screens. `-Dtaps=id1,id2` taps those views in turn (by id name), as a
- * person would. Started by `mvn -Pstart` (see README).
+ * person would. A step `id=text` types the text into that field instead, in place of what it holds
+ * (`id=` only empties it); a comma inside the text is written `\,`. So `-Dtaps=phone=123,login`
+ * fills in `phone`, then taps `login`. Started by `mvn -Pstart` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
     private val out = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
+    /** One step of `-Dtaps`: a tap on the view [id] or, if [text] is not null, typing it there. */
+    private class Step(val id: String, val text: String?)
+
     @Test
     fun run() {
         val backend = StandInBackend(StandInBackend.readSeed(Paths.get("stubs/standin"))).start(18089)
@@ -41,12 +47,8 @@
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity = start(launcher)
-            val taps = System.getProperty("taps", "").split(",").filter { it.isNotBlank() }
-            for (tap in taps) {
-                val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
-                val view = activity.window.decorView.findViewById<View>(id)
-                    ?: error("no view $tap on ${activity.javaClass.simpleName}")
-                view.performClick()
+            for (step in readSteps(System.getProperty("taps", ""))) {
+                perform(step, activity)
                 settle()
                 activity = shadowOf(activity).nextStartedActivity?.let { start(it) } ?: activity.also { save(it) }
             }
@@ -69,6 +71,30 @@
         return activity!!
     }
 
+    /** Taps the step's view, or types the step's text into it. */
+    private fun perform(step: Step, activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        val id = activity.resources.getIdentifier(step.id, "id", activity.packageName)
+        val view = activity.window.decorView.findViewById<View>(id)
+            ?: error("no view ${step.id} on $screen")
+        if (step.text == null) {
+            view.performClick()
+        } else {
+            val field = (view as? EditText)?.takeIf { it.isEnabled }
+                ?: error("cannot type into ${step.id} on $screen: not an enabled text field")
+            typeInto(field, step.text)
+        }
+    }
+
+    /** Replaces the field's text one character at a time, so that its watchers see each of them. */
+    private fun typeInto(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText("")
+        for (char in text) {
+            field.append(char.toString())
+        }
+    }
+
     private fun settle() {
         repeat(20) {
             ShadowLooper.idleMainLooper()
@@ -87,6 +113,17 @@
     }
 
     companion object {
+        /** The comma between two steps, not one written `\,` inside a text. */
+        private val STEP_COMMA = Regex("""(?<!\\),""")
+
+        private fun readSteps(taps: String): List<Step> =
+            taps.split(STEP_COMMA).filter { it.isNotBlank() }.map { step ->
+                val id = step.substringBefore('=')
+                require(id.isNotBlank()) { "no view id in step $step" }
+                val text = if ('=' in step) step.substringAfter('=').replace("\\,", ",") else null
+                Step(id, text)
+            }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartApp::class.java)
